The two JSON list readers in MultiAction (the category reader, kind 12, and the generic reader, the default) only accept a top-level JSON array. Servers behind these lists often answer differently when there is little or nothing to list. They may send null, or an object whose values are the entries, keyed by id. Either answer makes the whole read fail, and the caller gets an exception instead of an empty or filled result.

Both readers should accept all three shapes. Null should count as an empty list, and entries in a keyed object should be read like array elements. Arrays must read exactly as they do now.

Both readers start the same way. Kind 12 and the default branch each call beginArray on the reader they are given. They loop while hasNext, skip anything that is not BEGIN_OBJECT, handle each object, and finish with endArray. Kind 12 turns each object into a map through PlaybackStore.readJsonMap and stores category_id against category_name when both pass the x4.k_2.J check. The default branch gives each object to the Function2 held in target, together with a shared ArrayList, and returns that list. Nothing in either branch looks at the first token before beginArray.

So any top-level value other than an array fails on the very first call. With the body null, beginArray finds a NULL token and throws. The throwable passes through the catch of Throwable and leaves unchanged through sneakyThrow. The same happens with a body like {"7": {"category_id":"7","category_name":"News"}}, where the token is BEGIN_OBJECT. Callers that parse category or item lists therefore get an exception for answers that really mean "nothing here" or "here are the entries, keyed by id". List endpoints of this kind probably produce both shapes in practice, especially for empty or sparse lists. The fields kind 12 reads, category_id and category_name, sit inside each entry, so the outer key adds nothing the reader needs.

What I want is one place that knows how to walk "a list of objects". It should recognise three top-level shapes: an array as today, an object whose member values are the elements, and a bare null. Both readers then hand it the per-object work. Today the loop is written twice, once for each branch, so teaching only one of them the new shapes would leave the other behind. Teaching both inline would double the new code. A shared private helper that peeks the first token and dispatches is the smallest way to keep the two readers in step.

The per-object work has to be passed in. Function1 or Function2 from kotlin.jvm.functions would be the obvious carrier, since the file already uses them. But readJsonMap and the JsonReader calls probably throw IOException, and the invoke methods of those interfaces declare no checked exceptions. A lambda implementing them could not call readJsonMap without wrapping the exception. So I declare a tiny private interface inside the class with a single method that takes the reader and declares IOException. The lambdas for kind 12 and the default branch then compile without any wrapping, and the outer try still sends every throwable through sneakyThrow unchanged. That needs an import of java.io.IOException. It is private, so no caller sees it.

The helper peeks once. On NULL it consumes the null with nextNull and returns, so the reader ends up past the value, just as it would after a finished array. On BEGIN_OBJECT it calls beginObject, and while hasNext it reads and drops the member name with nextName, then treats the member value the way the array loop treats an element, closing with endObject. Otherwise it falls through to beginArray, the array loop, and endArray. The "visit if it is an object, skip otherwise" step is the same in both loops, so I give it its own small helper rather than writing the peek and skipValue pair twice.

I deliberately leave any other top-level value to beginArray, which still rejects it. A bare string, number or boolean is not a recognisable list, and silently treating it as empty would hide real server faults. The change is meant to accept the shapes that mean a list, not to swallow everything. The same goes for a single bare category object such as {"category_id":"1","category_name":"Movies"}. It does start with BEGIN_OBJECT, so it takes the keyed-object path, but every member value there is a string. All of them are skipped and nothing is stored. I accept that: a single object is not a list, and guessing otherwise would make the keyed shape ambiguous.

Kind 12 keeps its meaning in full. Inside the lambda the map is read, the two strings are fetched, the x4.k_2.J check guards the put, and a later object with the same id still replaces the earlier name. In the keyed shape the outer key is read and thrown away. The id stored is still the category_id inside the object, so a response whose keys disagree with its ids is stored by the inner id. That matches what the array path does. The branch still returns true only after the helper has closed whatever it opened, and endArray or endObject throws if the reader is not at the end. The comment after the call gets reworded to say this of "the list" rather than "the array".

The default branch becomes one call: the helper with a lambda that invokes function2 on the reader and the list. The contract stated in its comment still holds in both container shapes. function2 gets the reader positioned at BEGIN_OBJECT and must consume that object. Otherwise the next peek, or in the keyed shape the next nextName, sees leftover tokens and fails. The list is still returned even when empty, and a null body now gives that same empty list.

Here are two concrete inputs for kind 12 with an empty map. For null, the current lines throw out of beginArray and the map stays empty. The new lines consume the null, return true, and leave the map empty. For {"7": {"category_id":"7","category_name":"News"}, "8": {"category_id":"8","category_name":"Sport"}}, the current lines throw the same way. The new lines visit both objects and leave the map as 7 mapped to News and 8 mapped to Sport, returning true. An array like [{"category_id":"1","category_name":"Movies"}, 5] gives 1 mapped to Movies and true under both, because the 5 is skipped either way.

For the default branch, an empty keyed object {} under the new lines returns an empty ArrayList without ever calling function2. Today it throws. An array of two objects still calls function2 twice, in order, with the same list instance, and returns that list.

Some comments have to be mended. The class header says the readers walk a JSON array, which becomes incomplete, so I restate it as a list given as an array, an object keyed by id, or null. The comments at the top of kind 12 and the default branch speak of "the array". I reword them to cover both container shapes and the null case, keeping what they say about skipping non-objects, the check before put, and the obligation on function2.

The callers I know of do not touch kinds 12 or the default: VpnManager uses kind 1, the adapters use 4, 6 and 9, FileLoadTask uses 11, and PlaybackListener uses 10. Those branches are untouched. Code that builds the category reader through the PlaybackStore constructor, or passes a Function2 to the default kind, probably reads array bodies today. Arrays walk exactly as before, so those callers keep their results. The only visible differences are that null and keyed-object bodies now succeed where they used to throw.

A test should feed both readers through a JsonReader over a string. It should cover a plain array, a mixed array with non-object elements, null, an empty object, and a keyed object with two entries and one non-object member. It should check the stored map or the returned list and that the reader is fully consumed afterwards. It should also pin that a top-level false or a string still fails, and that in the keyed shape function2 is called once per object value, with the reader at BEGIN_OBJECT each time.

I also check that the lambdas compile as written. categories, function2 and list are all final locals. The lambda parameter is named reader, which clashes with no local in either branch. A method-invocation expression is a valid body for the void method of the private interface, even though function2.invoke returns a value.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument function whose behaviour is picked by kind: a case for each kind from 0
  * to 12 plus a default. The cases cover VPN connection-state listeners, visibility switches on
- * view holders, string and timestamp tests, a UI-handler post, and readers that walk a JSON array.
+ * view holders, string and timestamp tests, a UI-handler post, and readers that walk a JSON list of
+ * objects, given as an array, as an object whose values are the entries, or as null for no entries.
  * Each call casts target and the argument for its kind, and a mismatched pair fails with
  * ClassCastException. Any throwable raised inside, including a checked IOException from
  * JsonReader, leaves through sneakyThrow unchanged and unwrapped.
@@ -30,6 +31,7 @@
 import com.evvirix.tv.ultravpn.UltraVpnActivity;
 import com.wireguard.android.backend.Tunnel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,6 +45,14 @@
 public final class MultiAction implements Function1 {
 	public final Object target;
 	public final int kind;
+
+	/**
+	 * Receives the reader positioned at one element object of a list and must consume exactly
+	 * that object, through its closing brace.
+	 */
+	private interface ObjectVisitor {
+		void visit(JsonReader reader) throws IOException;
+	}
 
 	@Override
 	public final Object invoke(final Object newValue) {
@@ -182,50 +192,74 @@
 					final HashMap categories = (HashMap) target;
 					final JsonReader jsonReader = (JsonReader) newValue;
 					Intrinsics.checkNotNullParameter(jsonReader, "reader");
-					// Only objects in the array are read and other elements are skipped. Each
-					// object becomes a map, and its category_id and category_name strings are
+					// Only objects in the list are read and other elements are skipped, whether the
+					// list comes as an array or as an object keyed by id; the keys are not used.
+					// Each object becomes a map, and its category_id and category_name strings are
 					// stored only when both pass the check below. A later object with the same id
-					// replaces the earlier name.
-					jsonReader.beginArray();
-					while (jsonReader.hasNext()) {
-						if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
-							jsonReader.skipValue();
-						} else {
-							final HashMap json = PlaybackStore.readJsonMap(jsonReader);
-							final String orEmpty = PlaybackStore.getStringOrEmpty("category_id", json);
-							final String orEmpty2 = PlaybackStore.getStringOrEmpty("category_name", json);
-							if (!x4.k_2.J(orEmpty) && !x4.k_2.J(orEmpty2)) {
-								categories.put(orEmpty, orEmpty2);
-							}
+					// replaces the earlier name. A null list adds nothing.
+					readObjects(jsonReader, reader -> {
+						final HashMap json = PlaybackStore.readJsonMap(reader);
+						final String orEmpty = PlaybackStore.getStringOrEmpty("category_id", json);
+						final String orEmpty2 = PlaybackStore.getStringOrEmpty("category_name", json);
+						if (!x4.k_2.J(orEmpty) && !x4.k_2.J(orEmpty2)) {
+							categories.put(orEmpty, orEmpty2);
 						}
-					}
-					jsonReader.endArray();
-					// endArray throws if the reader is not at the array's end, so true comes back
-					// only after the whole array is consumed.
+					});
+					// readObjects closes the array or object it opened, which throws unless the
+					// reader is at its end, so true comes back only after the whole list is consumed.
 					return true;
 				}
 				default: {
-					// Each object is left to function2, which gets the reader and the shared list;
-					// it must move the reader past that object, or the next peek sees its leftover
-					// tokens. The list is returned even when empty.
+					// Each object of the list, from an array or from an object keyed by id, is left
+					// to function2, which gets the reader and the shared list; it must move the
+					// reader past that object, or the next peek sees its leftover tokens. The list is
+					// returned even when empty, which is also what a null list gives.
 					final Function2 function2 = (Function2) target;
 					final JsonReader jsonReader2 = (JsonReader) newValue;
 					Intrinsics.checkNotNullParameter(jsonReader2, "reader");
 					final ArrayList list = new ArrayList();
-					jsonReader2.beginArray();
-					while (jsonReader2.hasNext()) {
-						if (jsonReader2.peek() != JsonToken.BEGIN_OBJECT) {
-							jsonReader2.skipValue();
-						} else {
-							function2.invoke(jsonReader2, list);
-						}
-					}
-					jsonReader2.endArray();
+					readObjects(jsonReader2, reader -> function2.invoke(reader, list));
 					return list;
 				}
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Walks a JSON list of objects and hands each element object to visitor. The list may be an
+	 * array, an object whose values are the elements (their names are read and dropped), or null,
+	 * which counts as an empty list. Elements that are not objects are skipped. Any other top-level
+	 * value is refused by beginArray.
+	 */
+	private static void readObjects(final JsonReader reader, final ObjectVisitor visitor) throws IOException {
+		final JsonToken top = reader.peek();
+		if (top == JsonToken.NULL) {
+			reader.nextNull();
+			return;
+		}
+		if (top == JsonToken.BEGIN_OBJECT) {
+			reader.beginObject();
+			while (reader.hasNext()) {
+				reader.nextName();
+				visitIfObject(reader, visitor);
+			}
+			reader.endObject();
+			return;
+		}
+		reader.beginArray();
+		while (reader.hasNext()) {
+			visitIfObject(reader, visitor);
+		}
+		reader.endArray();
+	}
+
+	private static void visitIfObject(final JsonReader reader, final ObjectVisitor visitor) throws IOException {
+		if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+			reader.skipValue();
+		} else {
+			visitor.visit(reader);
 		}
 	}
 
